The waybill templates use positional placeholders, so every address has to fill a fixed number of slots. Today an address fills only as many slots as the text splitter returns. A short address probably yields fewer rows than the template reserves. When that happens, every later value on the copy moves up one or more positions: names print where the company should be, amounts sit under the wrong labels, and the last placeholders appear as raw braces. Each address should always take exactly its reserved number of rows, with blank rows where the text runs out, so the printed layout stays correct.

Each of the three copy builders fills a flat list of strings, and MessageFormat.format maps that list onto {0}, {1}, ... by position. The address parts enter the list through params.addAll(getAddressRows(...)), so they add however many elements getAddressRows returns. getAddressRows only passes its arguments on to StringUtil.stringToList(address, maxRowCount, limitRowLength). The comment above the dispatch list already warns that a change in that count shifts every later index. So the code knows it is fragile, but nothing stops the shift from happening.

The name maxRowCount says it is an upper bound, not an exact count. The splitter probably returns only as many rows as the text needs, up to that bound. A short address then gives one row where the template expects two or three, and every value after it lands one slot early.

Here is an example with the dispatch copy and a full-length sender address. The entries run billNumber {0}, formatted bill number {1}, two sender rows {2} and {3}, company {4}, name and tel {5}, origin {6}, two consignee rows {7} and {8}, and so on up to the timestamp at {22}, which makes 23 entries. Now take a sender address of about fourteen characters, which fits in one row of 22. The list then has 22 entries. The sender company goes into {3}, the slot for the second address row. The name and tel go into {4}, where the company belongs. The shift runs all the way down: freight sits where the weight label is, and the timestamp sits where the account ID should be. {22} has no argument at all, and MessageFormat leaves such a placeholder as the literal text {22}. A short consignee address on the same copy moves everything from {8} onward in the same way.

The consignee copy has the same flaw twice. It splits the consignee address into 3 rows of 10 and again into 2 rows of 22. An address like "12 Main St" is ten characters long and probably comes back as a single row from the first split. That puts the sender's name and tel into the second address slot. The waybill consign text, the quantity and the second address split then all drift along with it.

The fix belongs in getAddressRows, because that is the one place all five address splits go through. I want it to return a list of exactly maxRowCount entries. It keeps the rows the splitter produces, in order. It pads with empty strings when there are fewer. It stops at maxRowCount if there are more. With a fixed length, every placeholder index after an address becomes a constant for each template, and that matches how the templates are written. The short dispatch example then gets the one real row plus an empty second row. The company stays at {4}, and the timestamp fills {22} again.

I also considered padding at each call site, or passing the row counts around with the params list. Both would repeat the same logic in three builders and could easily get out of step with the numbers already passed to getAddressRows. I also thought about changing the templates so they no longer rely on positions. That would mean a different loader format, and other code outside this class probably depends on the current templates. Fixing the helper keeps every call, every template and the order of the copies unchanged.

Truncation deserves a thought. If the splitter already caps its output at maxRowCount, which its parameter name suggests, the cap in the helper never takes effect. If it ever returned more rows, printing them would shift every later slot in the same way that too few rows do. The template has no room for them either way, so cutting them off is the lesser harm. Empty strings are the right filler: MessageFormat inserts them as they are, so the template's fixed row positions just print blank lines. Words like null or leftover braces no longer appear.

I leave a null address alone. It still goes to the splitter as it does today, so whatever that does with null stays the same. I am not adding a new case that this task does not ask for.

Two comments have to change with the helper. The dispatch comment says the rows take as many positions as getAddressRows returns and that a change in that count shifts the indices. After the fix the count is always the row count passed in, so the comment should say that. I will add a line to the consignee comment stating that both splits always fill their full 3 and 2 rows. The class header should also mention the padding, since it describes how addresses are split. The getAddressRows helper gets a doc comment that states the exact-length guarantee.

A test should call getAddressRows with an empty string, a short address and a long one for each of the shapes used here: 2 by 22, 2 by 16 and 3 by 10. It should check that the list size always equals the row count and that the real rows come first, in the splitter's order. A second check should fill a template with a fixed number of placeholders and assert that a short address leaves no unmatched brace text in the output.

@@ -3,7 +3,8 @@
  * express parts of an ElectronicInfo and fills three loaded templates (dispatch, consignee and
  * sender copies) with MessageFormat. It joins the results and sends them in one printString call.
  * Placeholders are positional, so each params list must keep the order its template expects.
- * Addresses are split into rows of bounded count and length by StringUtil. locateNextPage does
+ * Addresses are split into rows of bounded length by StringUtil and padded with empty rows, so
+ * each address always fills exactly the row count its template reserves. locateNextPage does
  * nothing here, and printability is checked against the ELECTRONIC_WAYBILL detect type.
  */
 package com.solrodor.hht5.invoice.command;
@@ -72,9 +73,9 @@
     }
 
     private String getDispatchCommands() {
-        // Each entry becomes {0}, {1}, ... in the template by list position. The address rows take
-        // as many positions as getAddressRows returns, so a change in that count shifts every
-        // later index.
+        // Each entry becomes {0}, {1}, ... in the template by list position. Every address takes
+        // exactly as many positions as the row count passed to getAddressRows, blank rows
+        // included, so the indices after it do not depend on how long the address is.
         List<String> params = new ArrayList<String>();
         params.add(express.getBillNumber());
         params.add(BillNumberHelper.formatBillNumber(express.getBillNumber()));
@@ -108,7 +109,8 @@
         final List<String> params = new ArrayList<String>();
         params.add(express.getBillNumber());
         // The consignee address is split twice with different shapes, 3 rows of 10 and 2 rows of
-        // 22, for two separate places on this copy.
+        // 22, for two separate places on this copy. Each split always fills all of its rows, so
+        // this copy always gets 3 + 2 address positions.
         params.addAll(getAddressRows(consignee.getAddress(), 3, 10));
         params.add(sender.getName() + " " + sender.getTel());
         params.add(express.getWaybillConsign());
@@ -168,8 +170,28 @@
 
     }
 
+    /**
+     * Splits the address into rows of at most limitRowLength characters and always returns exactly
+     * maxRowCount rows: missing rows are filled with empty strings and rows past maxRowCount are
+     * dropped. The templates reserve a fixed number of positional slots per address, so a shorter
+     * list would shift every later placeholder.
+     */
     private List<String> getAddressRows(String address, int maxRowCount, int limitRowLength) {
-        return StringUtil.stringToList(address, maxRowCount, limitRowLength);
+        List<String> rows = new ArrayList<String>(maxRowCount);
+        List<String> splitRows = StringUtil.stringToList(address, maxRowCount, limitRowLength);
+        if (splitRows != null) {
+            for (String row : splitRows) {
+                if (rows.size() >= maxRowCount) {
+                    break;
+                }
+                rows.add(row);
+            }
+        }
+
+        while (rows.size() < maxRowCount) {
+            rows.add("");
+        }
+        return rows;
     }
 
     /**
